On the bill list, rows can be checked, but syncing only ever covers one bill: tapping a row's sync control starts a sync for that row alone. Someone who has checked several bills must still tap sync on each of them. Holding the sync control should sync that row's bill together with all other checked bills. A plain tap should keep syncing just its own bill.

The view id 2131296511 is wired through onClick to a ListSetup2 of kind 0. That callback resolves the BillRecord of the clicked row, takes the view model from the fragment and launches one BillSyncJob in the view model's scope. Nothing there looks at the checked rows, although the comment just below the click wiring says that rows of one layout are checkable. So a selection exists, and the sync control ignores it. With bills A, B and C checked, a tap on A launches one job, for A, and the user has to find B and C and repeat the tap.

I want the wider action on a long press of the same view, because a tap already has a clear meaning that should stay. The adapter library offers onLongClick with the same shape as onClick, and getCheckedModels for the selection. The handler needs the adapter, and the kind 0 object is built with only the fragment and a number, so a lambda that captures itemAdapter at the wiring point fits better. Inventing another kind number is the other route the code suggests, but every kind other than 0 already runs the adapter setup and other callers may already pass such a number to get it, so I leave the numbering alone.

The launch itself moves into a small helper that takes a BillRecord, so tap and long press start exactly the same job in the same scope. The comment about that scope moves with it and stays true. The long press starts the pressed bill first and then walks the checked models. I include the pressed bill even when it is not checked: without a long-press listener, holding a view and letting go normally counts as a click, so today a hold probably syncs that row, and it should go on doing so. The one difference there is that the sync starts while the finger is still down.

Two cases need care in the loop. The checked models come back untyped and the list may hold rows that are not bills, so I only accept BillRecord instances. The pressed bill may itself be checked, so I skip it by identity; the holder and the checked list should hand out the same object, since both probably read the adapter's own models. Holding A with A, B and C checked then launches three jobs, in the order A and then the others. Holding D with nothing checked launches one job, for D. The selection is left as it is afterwards.

The jobs run side by side in the view model's scope. Quick taps on several rows can already cause that, but it still has to be checked that the status handling in StatusViewModel copes with several bills at once. A test should pin down that a tap launches one job whatever is checked, that a hold on a checked bill launches no second job for it, that a hold on an unchecked bill includes it, and that a checked row of another type is passed over.

@@ -72,6 +72,12 @@
                 BillViewUtils.resetPending(itemAdapter);
                 itemAdapter.onClick(new int[]{2131296510}, new ClickDispatcher(11));
                 itemAdapter.onClick(new int[]{2131296511}, new ListSetup2(this.fragment, 0));
+                // A tap syncs one bill; a long press on the same view also takes the checked ones.
+                itemAdapter.onLongClick(new int[]{2131296511}, (holder, viewId) -> {
+                    BillRecord pressed = (BillRecord)EnumUtils.resolveItem(viewId, holder, "$this$onLongClick");
+                    this.syncWithChecked(itemAdapter, pressed);
+                    return Unit.INSTANCE;
+                });
                 itemAdapter.onClick(new int[]{2131297015}, new ClickDispatcher(12));
                 // Marks rows using this layout as checkable; the onChecked callback below then
                 // reacts to their check changes.
@@ -84,10 +90,26 @@
         }
         BindingViewHolder itemHolder = (BindingViewHolder)object;
         BillRecord billRecord = (BillRecord)EnumUtils.resolveItem((Integer)item, itemHolder, "$this$onClick");
+        this.startSync(billRecord);
+        return Unit.INSTANCE;
+    }
+
+    // Syncs the pressed bill, checked or not, and then every other checked bill.
+    private void syncWithChecked(BindingAdapter itemAdapter, BillRecord pressed) {
+        this.startSync(pressed);
+        for (Object checked : itemAdapter.getCheckedModels()) {
+            // The list also holds rows that are not bills, and the pressed bill has already
+            // been started above.
+            if (checked instanceof BillRecord && checked != pressed) {
+                this.startSync((BillRecord)checked);
+            }
+        }
+    }
+
+    private void startSync(BillRecord billRecord) {
         StatusViewModel statusViewModel = this.fragment.getViewModel();
         // The job is launched in the view model's scope, so it does not block the click and is
         // cancelled with the view model rather than with the view.
         BuildersKt.launch(ViewModelKt.getViewModelScope(statusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BillSyncJob(statusViewModel, billRecord, null));
-        return Unit.INSTANCE;
     }
 }
